On the edit form of the configuration portlet, pressing any button other than OK or APPLY saves the customization at once. The form then comes back with no title, no row count and no list of available targets, so the user loses sight of what was typed while a half-finished choice is already stored.

Only OK and APPLY should store anything. Any other button should bring the form back with the full target list and the submitted title, row count and selection, using the stored value for anything the request does not carry. OK, APPLY and first display should work as they do now.

The constructor decides what to do from one question: is `btnName` null or not. If it is not null, the common controls are copied into `cust`, the trailing shuttle list is parsed into the selection, and `saveCustomizations` is called. Only after that does the code ask which button it was. OK goes to the back URL, APPLY goes to the page URL, and both return. Any other name falls out of the block with the save already done.

What happens to that other button next is the second half of the problem. The locals `containerTitle`, `numRows` and `tmpTargets` start as null and are only filled in the `else` branch, which runs when no button was pressed. So after a third button the code reaches `loadTargetLists` with a null list of all targets, then passes null to `setContainerTitle` and `setNumVisibleRows`. The existing comment above those calls says exactly this, so the state is known but not dealt with.

An example makes it concrete. Say the stored title is "Hosts", the stored row count is "10" and the stored selection is a and b. The user types "Web hosts" and "25", moves the shuttle so that the trailing value is "a;c", and presses a button whose name is "REFRESH". Today the new selection is set on `cust` and `cust` is saved, then the bean gets a null title, a null row count, a null list of all targets, and a and c as the selection. With my version nothing is saved, and the bean gets "Web hosts", "25", the full target list for the stored target type, and a and c.

There is a quieter variant of the same fault. If the trailing control is missing from the request, the present code leaves the stored selection alone inside `cust`, but the local `selTargets` is still the empty vector it was created as. On a third button the form therefore comes back with nothing selected although the stored customization still has a and b. Starting from the stored values and overriding only what was submitted solves this too.

So I want the first question to be whether the button stores, not whether there is a button. `isStoringButton` answers it for OK and APPLY, ignoring case as the present comparisons do. I put the constant on the left of `equalsIgnoreCase`, so a null `btnName` simply gives false and first display needs no separate test before it. A request with "apply" in lower case still saves and still redirects to the page URL, under the old lines and the new ones alike.

The storing branch keeps its order: common controls into `cust`, then the selection if it was submitted, then the save, then the redirect. The redirect targets stay as they are, including the replacement of spaces by a plus sign in the page URL. I move the two redirects into `redirectAfterStore`, so the branch reads as store and leave, with a single return. By the time that method runs the name can only be OK or APPLY, which is why a plain two-way choice is enough there.

Everything else becomes one path for showing the form. It reads the target type, the selection, the full list, the title and the row count from `cust`, just as the `else` branch does now. If a button was pressed, it then lays the submitted values over the stored ones. First display skips that step, so it hands the same values to the same three calls at the end.

One smaller fix would be to move the save inside the OK and APPLY branches and fill the three null locals from `cust` afterwards. I don't like it, because `updateCustWithCommonCtls` would already have changed `cust`. I can't say from here whether `getEditData` returns a private copy or an object that is kept between requests. If it is kept, writing to it without saving could still leak an unfinished choice into a later display. Reading the request directly and leaving `cust` untouched avoids having to know.

Another route would be to park the submitted values in the session between requests, since this bean already deals in session attribute names. That buys nothing here: the values are in the very request that is being answered, and anything parked would have to be cleared again. I leave the bare call to `getSessionAttributeNames` where it is, because its comment says it is kept for whatever it does to the bean, and that is not my question.

For the title and the row count I rely on `getCtlContainerTitle` and `getCtlNumVisibleRows` as parameter names, read through `rreq.getParameter` in the same way as the trailing shuttle control. That these two controls reach the request under those names is probably what `updateCustWithCommonCtls` depends on as well, but it is worth confirming against the form page. If a name did not match, `getSubmittedValue` would return the stored value, so the form would still be better filled than it is today.

Absent and blank have to stay different. A control that is missing from the request gives null, and then the stored value is shown. A field the user has cleared arrives as a blank string, and I show it as blank, because putting the old title back would undo what the user just did. The row count is shown as typed, even if it is not a number: this path stores nothing, so it is not the place to judge it, and OK or APPLY still pass through the same common handling as before.

The selection gets its own small method because both paths need it. `getSubmittedTargets` returns null when the control is absent and otherwise a vector parsed on the semicolon by the same `parseTokensToVector` call. The storing path uses null to mean leave the stored selection alone, which is the present rule, and the display path uses it to mean show the stored selection. The `selectedIdx` local that sat beside the parsing is never read there, so it goes with the rewrite, and so do the early null declarations that allowed the half-filled state.

One cost and one visible change deserve saying. A third button now calls `getAllTargetsAndGuids`, which it does not today, so that request does the same target lookup as first display. That seems right, since the form cannot offer targets it has not loaded. And anyone who counted on a third button saving will find that it no longer does; that is the point of the work, and the constructor's description has to say so, because its present wording promises a save for any button.

A test should pin down four cases with a stubbed render request. With "REFRESH" there is no save and no redirect, the title, row count and selection are the submitted ones, and the target list is not null. With "REFRESH" and no trailing control, the stored selection is shown. With "OK" and with "apply" there is one save followed by one redirect, to the back URL and the page URL respectively. With no button, the stored values are shown and nothing is saved.

@@ -46,6 +46,10 @@
 	private static int SESS_CONTAINER_TITLE_IDX 		= 1;
 	private static int SESS_NUM_VISIBLE_ROWS_IDX		= 2;
 
+	// Edit form buttons that store the customization; compared without regard to case
+	private static final String BTN_OK		= "OK";
+	private static final String BTN_APPLY	= "APPLY";
+
     
 	
     /**
@@ -66,6 +70,18 @@
 
 
     /**
+     * Tell whether a button of the edit form stores the customization.
+     *
+     * @param btnName - name of the pressed button, null if none was pressed
+     * @return true for OK and APPLY only
+     */
+    private static boolean isStoringButton( String btnName )
+    {
+        return BTN_OK.equalsIgnoreCase( btnName ) || BTN_APPLY.equalsIgnoreCase( btnName );
+    }
+
+
+    /**
      * Create an empty customization bean.
      */
     protected ConfigurationCustBean()
@@ -79,9 +95,10 @@
      *
      * Create this customization bean from the edit data of the portlet.
      * 
-     * If a button was pressed, the submitted targets are stored and the
-     * customization saved; otherwise the bean is filled from the stored
-     * customization.
+     * OK and APPLY store the submitted values and redirect. Any other button
+     * stores nothing: the bean is filled with the submitted values, so that the
+     * form can be shown again. If no button was pressed, the bean is filled from
+     * the stored customization.
      *
      *
      * @param app     - ServletContext
@@ -132,72 +149,109 @@
         if ( cust == null )
             cust = new ConfigurationCustomization();
 
-        String  targetType			= "host";
-        String  numRows			= null;
-        String  containerTitle		= null;
-        Vector selTargets;
-        selTargets = new Vector();
-        ArrayList tmpTargets;
-        tmpTargets = null;
-
         // Return value is ignored; the call is kept only for whatever it does to this bean.
         getSessionAttributeNames(ref);
 
-        // returned from JSP
-        if ( btnName != null )
+        // OK and APPLY are the only buttons that store anything, and both leave this page.
+        if ( isStoringButton( btnName ) )
         {
             updateCustWithCommonCtls( cust, rreq );
 
-            String trailing = rreq.getParameter(
-                          getCtlTargetShuttleTrailing());
-
-            // The trailing shuttle list is a ";"-separated string; when it is absent, the stored
-            // selection stays as it was.
-            if ( trailing != null )
-            {
-                int selectedIdx = 0;
-                BaseCustomization.parseTokensToVector( selTargets , trailing, ";" );
-                cust.setSelectedTargets(selTargets );
-            }
-	
-		
+            // When the shuttle list is absent, the stored selection stays as it was.
+            Vector submittedTargets = getSubmittedTargets( rreq );
+            if ( submittedTargets != null )
+                cust.setSelectedTargets( submittedTargets );
+
 			// The customization is saved before either redirect, so both OK and APPLY persist the
 			// change.
 			saveCustomizations(app,session, request, cust);		// session
-            if ( btnName.equalsIgnoreCase("OK"))
-            {
-
-				String strRedirectURL = rreq.getRenderContext().getBackURL();
-				HttpPortletRendererUtil.sendRedirect( rreq, strRedirectURL );
-				return;
-            }
-            else if ( btnName.equalsIgnoreCase("APPLY"))
-            {
-				// Spaces in the page URL are replaced with '+' before the redirect.
-				HttpPortletRendererUtil.sendRedirect(rreq, rreq.getRenderContext().getPageURL().replace(' ', '+'));
-				return;
-            }
+			redirectAfterStore( rreq, btnName );
+			return;
+        }
+
+		// The form is shown: start from the stored customization.
+		String targetType		= cust.getInternalTargetType();
+		Vector selTargets		= cust.getSelectedTargets();
+		ArrayList allTargets	= cust.getAllTargetsAndGuids(targetType, app, session, request);
+		String containerTitle	= cust.getPortletTitle();
+		String numRows			= cust.getNumVisibleRows();
+
+		// After any other button the submitted values win over the stored ones. They go to this
+		// bean only; the customization itself is left untouched.
+		if ( btnName != null )
+		{
+			Vector submittedTargets = getSubmittedTargets( rreq );
+			if ( submittedTargets != null )
+				selTargets = submittedTargets;
+
+			containerTitle	= getSubmittedValue( rreq, getCtlContainerTitle(), containerTitle );
+			numRows			= getSubmittedValue( rreq, getCtlNumVisibleRows(), numRows );
+		}
+
+		loadTargetLists(allTargets, selTargets, "" );
+		setContainerTitle(containerTitle);
+		setNumVisibleRows(numRows);
+
+    }//end constructor
+
+
+
+
+    /**
+     * Get the target selection submitted with the edit form.
+     *
+     * @param rreq - PortletRenderRequest  the current request
+     * @return the selected targets, or null if the request has no shuttle list
+     */
+    private Vector getSubmittedTargets( PortletRenderRequest rreq )
+    {
+        String trailing = rreq.getParameter( getCtlTargetShuttleTrailing() );
+        if ( trailing == null )
+            return null;
+
+        // The trailing shuttle list is a ";"-separated string
+        Vector targets = new Vector();
+        BaseCustomization.parseTokensToVector( targets, trailing, ";" );
+        return targets;
+    }
+
+
+    /**
+     * Get the submitted value of one control of the edit form.
+     *
+     * @param rreq        - PortletRenderRequest  the current request
+     * @param ctlName     - name of the control
+     * @param storedValue - value to use if the request does not carry the control
+     * @return the submitted value, even if it is blank, or else storedValue
+     */
+    private static String getSubmittedValue( PortletRenderRequest rreq,
+                       String ctlName,
+                       String storedValue )
+    {
+        String value = rreq.getParameter( ctlName );
+        return ( value != null ) ? value : storedValue;
+    }
+
+
+    /**
+     * Leave the edit form after the customization was stored: OK goes back to
+     * the calling page, APPLY returns to the form itself.
+     *
+     * @param rreq    - PortletRenderRequest  the current request
+     * @param btnName - name of the pressed button, OK or APPLY
+     */
+    private static void redirectAfterStore( PortletRenderRequest rreq, String btnName )
+       throws IOException, AccessControlException
+    {
+        if ( BTN_OK.equalsIgnoreCase( btnName ) )
+        {
+            HttpPortletRendererUtil.sendRedirect( rreq, rreq.getRenderContext().getBackURL() );
         }
         else
         {
-			///////////////////////// DEFAULTS CONFIGURATION//////////////////////////////////
-			targetType = cust.getInternalTargetType();
-			selTargets = cust.getSelectedTargets();
-			tmpTargets = cust.getAllTargetsAndGuids(targetType, app, session, request);
-
-			containerTitle = cust.getPortletTitle(); 
-			numRows = cust.getNumVisibleRows();
-
-        }
-			// Reached on button paths other than OK or APPLY, with tmpTargets null and title and
-			// rows null, so the lists are loaded from the submitted selection only.
-			loadTargetLists(tmpTargets, selTargets, "" );
-			setContainerTitle(containerTitle);
-			setNumVisibleRows(numRows);
-
-    }//end constructor
-
-
-
+            // Spaces in the page URL are replaced with '+' before the redirect.
+            HttpPortletRendererUtil.sendRedirect( rreq, rreq.getRenderContext().getPageURL().replace(' ', '+') );
+        }
+    }
 
 }//end class
